A caller that opens the preview container has no way to learn when the user is done with it. start saves the attach callback and launches the activity, and the later close is never reported back. A page that pauses something or hides its own controls while images are shown therefore cannot tell when to restore them.

Let callers optionally ask to be told, exactly once per launch, when the container they opened closes. A configuration change must not count as closing or lose the request. Existing two-argument start calls must behave as they do today.

Today the traffic between a caller and the container runs in one direction. start takes a context and a PreviewAttachCallback, stores the callback in pendingCallback through setPendingCallback, builds an Intent and calls startActivity. The attach callback receives the fragment manager, and according to the header comment the activity finishes by itself once the fragment list is empty. None of this reaches the caller, because no parameter of start and no method of PreviewAttachCallback concerns the end of the preview.

The simplest idea is a second method on PreviewAttachCallback. I reject it for two reasons. PreviewerLauncher is a Java class that implements this interface, and an anonymous Kotlin object in BrowserImagesAbility does so as well, so a new abstract method would break both. A default body would still depend on how the Kotlin compiler exposes interface defaults to Java. Attaching fragments and hearing about the close are also separate concerns, so I prefer a separate interface, PreviewCloseCallback, with a single onClosed method.

The two-argument start has to stay, since BrowserLuxuryImagesAbility calls it from Java and BrowserImagesAbility calls it from Kotlin. I keep that signature with its @JvmStatic annotation and let it forward to a three-argument start with null as the last argument. The longer form is also @JvmStatic, so Java callers can use it in the same way.

The next question is where the close callback lives between the launch and the close. A second static field like pendingCallback, moved into an instance property at creation, would be the obvious copy of the present pattern. It fails on a configuration change: the old instance is destroyed together with its property, and the new instance finds the static field already emptied. The caller would then never hear about the close. The reference must therefore outlive a single activity instance.

The intent does outlive it, because Android gives a recreated activity the same intent. I therefore put an id into an extra and keep the callback in a static map, closeCallbacks, under that id. Each launch gets its own id, so two containers opened in quick succession each report to their own caller, even though pendingCallback holds only one attach callback at a time.

The id should not be a counter. After process death the system can restore a container whose intent still holds the id 1, while a counter in the new process starts again and gives 1 to a fresh launch. Closing the restored container would then notify the wrong caller. A random UUID string avoids that collision. For the restored container the map simply has no entry, and nothing is called, which is right because the object that asked for the notification died with the old process.

For the moment of notification I look at finish first. onDestroy can arrive noticeably later than finish, and a caller that wants to bring back its controls should not wait for it. However, some ways of ending an activity, such as finishAffinity, do not pass through finish. I therefore call one helper, notifyClosed, from both finish and onDestroy. The helper removes the map entry before calling onClosed, so whichever of the two runs first delivers the notification and the other finds nothing. Removing the entry first also means that onClosed can safely open another container.

The helper returns early unless isFinishing is true. This is what separates a real close from a recreation, since onDestroy runs in both cases. It also covers finish itself: if the base class ever declines to finish, no false notification goes out. In finish I call super.finish first, because isFinishing only becomes true after that call.

Two launches show the difference. With start(activity, launcher), the present code sends an intent without extras and reports nothing at the end. The new code passes null for closeCb, adds no extra and stores no entry, so notifyClosed stops at the missing id and the result is the same. With a close callback and a generated id of, say, "a1", the map holds one entry after the launch. A rotation calls onDestroy with isFinishing false, and the entry stays. When the user later leaves, finish removes "a1" and calls onClosed once, and the following onDestroy gets null from remove.

A failed launch needs some care. startActivity throws, for example, when a context that is not an Activity is used without the new-task flag. If I stored the callback beforehand, the entry would stay in the map and keep the caller alive. I store it only after startActivity has returned. That is early enough, because the id is only looked up when the container closes. With a null context nothing is opened, so the close callback is neither stored nor called, and the comment on start should say so.

The map holds a strong reference to the caller's object while the container is open, which is acceptable because the entry goes away on close. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second start would not create a new container, and its entry would stay unused. The map is not synchronized, and neither is pendingCallback, so I assume start is probably called on the main thread, as starting a screen usually is. The header comment also needs an update, because it says that all other overrides deal with NBS instrumentation, and finish and onDestroy will not.

Tests should pin down that onClosed runs once when finish is followed by onDestroy, and that it does not run when the activity is recreated but does run when the recreated instance finishes. Two containers with different callbacks should each notify only their own. A test with the two-argument start should confirm that the intent has no extra, and one with a throwing context should confirm that onClosed is never called.

@@ -3,8 +3,9 @@
  * launch. start saves the callback and opens the activity with no transition animation. onCreate
  * hands that callback the supportFragmentManager, clears it and registers a back-stack listener.
  * After each back-stack change the fragment list is checked; once it is empty, the keyboard is
- * hidden and the activity finishes. The other overrides wrap or forward base behaviour with NBS
- * instrumentation calls.
+ * hidden and the activity finishes. start can also take a close callback, which is kept under an id
+ * carried by the intent, so that it survives a recreated instance; finish and onDestroy deliver it
+ * once. The other overrides wrap or forward base behaviour with NBS instrumentation calls.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages
 
@@ -21,12 +22,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.base.page.BaseActivity
 import app.util2.UtilsRegistry
+import java.util.UUID
 
 @NBSInstrumented
 class ImagePreviewerContainerActivity : BaseActivity() {
 
     interface PreviewAttachCallback {
         fun attach(fragmentManager: FragmentManager?)
+    }
+
+    /**
+     * Lets the caller of start learn that the container it opened is closing.
+     */
+    interface PreviewCloseCallback {
+        /**
+         * Called at most once per launch, as soon as the container is finishing. The screen below
+         * may not be resumed yet. A recreation, such as a rotation, does not count as closing.
+         */
+        fun onClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,13 @@
         // Callback handed over to the next created container activity
         private var pendingCallback: PreviewAttachCallback? = null
 
+        // Intent extra with the key of the close callback; absent when the caller passed none
+        private const val EXTRA_CLOSE_CALLBACK_ID = "extra_close_callback_id"
+
+        // Close callbacks of the containers that are still open, keyed by the id in their intent.
+        // Held here and not in the instance, because a recreated instance keeps only the intent.
+        private val closeCallbacks = mutableMapOf<String, PreviewCloseCallback>()
+
         /**
          * A second call before the activity is created replaces the first callback, so only the
          * last one is attached.
@@ -61,10 +81,29 @@
 
         @JvmStatic
         fun start(context: Context?, cb: PreviewAttachCallback?) {
+            start(context, cb, null)
+        }
+
+        /**
+         * Opens the container and reports its close to closeCb. With a null context nothing is
+         * opened and closeCb is never called.
+         */
+        @JvmStatic
+        fun start(context: Context?, cb: PreviewAttachCallback?, closeCb: PreviewCloseCallback?) {
             context?.let {
                 setPendingCallback(cb)
                 val intent = Intent(context, ImagePreviewerContainerActivity::class.java)
+                // Random, so that a container restored after process death cannot share its id with
+                // a new launch.
+                val closeId = UUID.randomUUID().toString()
+                if (closeCb != null) {
+                    intent.putExtra(EXTRA_CLOSE_CALLBACK_ID, closeId)
+                }
                 context.startActivity(intent)
+                // Stored only after the launch, so a startActivity that throws leaves no entry.
+                if (closeCb != null) {
+                    closeCallbacks[closeId] = closeCb
+                }
                 if (context is Activity) {
                     // Cancels the launch animation when the caller is an Activity; other contexts
                     // skip this step.
@@ -126,4 +165,28 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun finish() {
+        super.finish()
+        notifyClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers the ways of closing that do not go through finish.
+        notifyClosed()
+    }
+
+    /**
+     * Tells the caller of start that this container is closing. The entry is removed first, so a
+     * second call does nothing.
+     */
+    private fun notifyClosed() {
+        // onDestroy also runs before a recreation; the callback then waits for the next instance.
+        if (!isFinishing) {
+            return
+        }
+        val closeId = intent?.getStringExtra(EXTRA_CLOSE_CALLBACK_ID) ?: return
+        closeCallbacks.remove(closeId)?.onClosed()
+    }
 }
